A schedule entry's begin, end and next-reminder times leak out of the entry as live objects. The setters keep the caller's Date and the getters hand back the stored one. The reminder code reads an entry's begin time and sets that same object as another entry's reminder time. After that, moving one time in place silently moves the other, and any caller can shift an entry's span without going through a setter. Each entry should own its three times, so that a change made through a reference obtained from or passed to the entry never reaches it.

Three fields in this class hold moments in time: beginTime, endTime and remindTime. All three are java.util.Date, which is mutable. Each setter stores the reference it receives, and each getter returns the stored reference. So the entry and whoever called it share the same object. The javadoc on setBeginTime and setEndTime already points this out: a later change made through the caller's reference shifts this entry's begin time. So the weakness is known and written down, but nothing prevents it.

This is a real problem for how the program uses these fields. I know the reminder thread reads item.getBeginTime() and item.getRemindTime() into locals. Later it calls scheduleDO.setRemindTime(beginTime) on a different object. After that call, the reminder time of one entry and the begin time of another are the same Date instance. Reminder handling naturally computes a next reminder by moving a time backwards or forwards. If anything does that in place, for example remindTime.setTime(remindTime.getTime() - oneDay), the begin time of the original item moves with it. Nothing in either object's setters runs, so nothing could notice.

Here is an example. An item starts at 2024-05-10 09:00, and its reminder type is oneDay. Today, getBeginTime() returns the field itself. After setRemindTime(beginTime) and an in-place shift of one day, both the reminder time and the item's begin time read 2024-05-09 09:00. If that item is saved, the meeting itself has moved a day. With copies on both sides, the reminder time becomes 2024-05-09 09:00 and the item's begin time stays at 2024-05-10 09:00.

A second example needs no reminder logic at all. A caller does Date end = entry.getEndTime(); end.setTime(0). Today the entry's endTime is now the epoch, and the entry never saw a setter call. After the fix, the caller changes only its private copy, and getEndTime() still returns the original value on the next call.

The fix is to copy on the way in and on the way out, for all three Date properties. If I copy only in the setter, the getter leak remains. If I copy only in the getter, the setter leak remains. The reminder case above goes through both a getter and a setter, so either half alone already breaks the shared reference in that case. The direct-mutation case, though, needs both halves. I use one private static helper so that the three pairs behave the same way and null stays null.

Next, how to copy. The obvious form is new Date(d.getTime()), but that is wrong here. When Hibernate loads a TIMESTAMP column, the value is very probably a java.sql.Timestamp. Rebuilding it as a plain Date throws away the subtype and the nanoseconds. It also changes equality, because Timestamp.equals only matches other Timestamps, and Date.equals against a Timestamp compares only milliseconds. Code that compares a loaded entry's times with each other would start seeing different results. Date.clone() keeps the runtime class. For Timestamp, the shallow field copy also carries the nanos value. So a copy compares exactly as the original did. Casting the result of clone() back to Date is safe because clone is defined on Date.

I also need to check persistence. The mapping annotations, including @Id, sit on the fields, so Hibernate almost certainly uses field access for this superclass and its subclasses. It reads and writes the fields directly and never calls these accessors. Dirty checking therefore compares the field values it loaded with the current field values. Making the accessors copy does not cause spurious updates, and it does not hide real ones. Column definitions, the TIMESTAMP temporal type and the stored format all stay the same.

What callers notice: values and nulls stay the same. A caller that passes a Date gets an equal Date back. A caller that passes null gets null back. The only difference is identity. Two calls to getBeginTime() now return two distinct objects, and the object passed to a setter is no longer the object held inside. Code comparing these Dates with == would behave differently. The uses I know of compare strings with Objects.equals and pass the Date values along, so they keep working. The reminder thread still stores exactly the times it stored before, just not as shared instances.

Subclasses need a check. Schedule and ScheduleDTO extend this class. The fields are private, so subclasses can only reach them through these accessors, and they get the copying for free. If a subclass overrides a getter, its override still decides what it returns, which is no different from today.

Some comments become false and need updating. The class header says the three times are stored as full timestamps, which stays true. I extend that sentence to say that each entry keeps its own copies. The setBeginTime javadoc describes the by-reference rule, so I rewrite it to say the caller's Date is copied and later changes to it do not reach the entry. I keep the part that says nothing checks the order against endTime, because that is still true. The setEndTime javadoc refers to "the same by-reference rule", so it needs rewording too. I keep its statement that an end before the begin is accepted.

I deliberately leave out ordering validation between beginTime and endTime. That would change what callers can store today and could reject rows that already exist. It is a separate decision from ownership of the objects. The reminder fields also stay uncoupled, as the header says: remindTime changes only when a caller sets it. I do not touch the other setters or the remindNum comment, because they hold immutable strings and have nothing to do with this problem.

The getters and setters for remindTime had no javadoc. I add short ones that state the copying. Without them, anyone reading the reminder accessors would not know they differ from the string accessors around them.

A test should pin down the following. Mutating the Date passed to setBeginTime, setEndTime or setRemindTime afterwards does not change what the matching getter returns. Mutating a returned Date does not change the next getter result. Null round-trips as null. A java.sql.Timestamp with a non-zero nanos value comes back as a Timestamp that is equal to the original. The reminder scenario is also worth a test: set one entry's remindTime from another entry's getBeginTime(), shift the reminder in place, and check that the first entry's begin time is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps one calendar entry, with its time span, type, reminder settings, display colors and valid
  * flag, as a JPA mapped superclass. Begin, end and next reminder times are stored as full
- * timestamps, while the flags, reminder type and remaining count are short strings. Nothing in the
- * class ties the reminder fields together, so REMINDTIME, REMINDNUM and OVERDUE change only when
- * callers set them.
+ * timestamps, while the flags, reminder type and remaining count are short strings. Each entry
+ * keeps its own copies of the three times: the setters copy the Date they are given and the
+ * getters return a copy, so a Date obtained from or passed to one entry can be changed, or handed
+ * on to another entry, without moving this entry's times. Nothing in the class ties the reminder
+ * fields together, so REMINDTIME, REMINDNUM and OVERDUE change only when callers set them.
  */
 package com.alrivex.datamodel.schedule.data;
 
@@ -151,28 +153,36 @@
         this.dContent = dContent;
     }
 
+    /**
+     * Returns a copy of the begin time, or null. Changing the returned Date does not change this
+     * entry.
+     */
     public Date getBeginTime() {
-        return beginTime;
-    }
-
-    /**
-     * The Date is stored by reference, so a later change made through the caller's reference
-     * shifts this entry's begin time. Nothing checks that it falls before endTime.
+        return copyOf(beginTime);
+    }
+
+    /**
+     * The Date is copied, so a later change made through the caller's reference does not shift
+     * this entry's begin time. Nothing checks that it falls before endTime.
      */
     public void setBeginTime(Date beginTime) {
-        this.beginTime = beginTime;
-    }
-
+        this.beginTime = copyOf(beginTime);
+    }
+
+    /**
+     * Returns a copy of the end time, or null. Changing the returned Date does not change this
+     * entry.
+     */
     public Date getEndTime() {
-        return endTime;
-    }
-
-    /**
-     * The same by-reference rule applies as for beginTime, and an entry whose endTime is before
+        return copyOf(endTime);
+    }
+
+    /**
+     * The Date is copied in the same way as for beginTime, and an entry whose endTime is before
      * beginTime is accepted.
      */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public String getAllDay() {
@@ -210,12 +220,20 @@
         this.remindType = remindType;
     }
 
+    /**
+     * Returns a copy of the next reminder time, or null. Shifting the returned Date to compute a
+     * later reminder does not change this entry until the result is set back.
+     */
     public Date getRemindTime() {
-        return remindTime;
-    }
-
+        return copyOf(remindTime);
+    }
+
+    /**
+     * The Date is copied, so setting another entry's begin time here does not tie the two entries
+     * together.
+     */
     public void setRemindTime(Date remindTime) {
-        this.remindTime = remindTime;
+        this.remindTime = copyOf(remindTime);
     }
 
     public String getRemindNum() {
@@ -266,4 +284,13 @@
     public void setValid(String valid) {
         this.valid = valid;
     }
+
+    /**
+     * Returns an independent copy of the given time, or null for null. The runtime type is kept, so
+     * a java.sql.Timestamp loaded from a TIMESTAMP column stays a Timestamp with its nanoseconds
+     * and compares as before.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
